A dialog can wait for only one local broadcast at a time. If it registers for a second action while the first is still pending, the first callback is dropped without notice. A callback that registers for a follow-up broadcast loses that registration too, as soon as it returns. Let a dialog wait for several different actions at once, each delivered at most once, with a repeat registration replacing only its own action. Callbacks should be free to register again. A dialog should also be able to give up on a single action, and dismissing it must still end every wait.

The whole one-shot mechanism hangs on a single field, `mReceiver`. `registerReceiver` unregisters whatever that field holds, stores a new receiver in it and registers that one for the given action. The Chinese comment above the method says as much: only one broadcast can be registered. The method takes an action name, though, so a caller can easily believe that two different actions are independent. They are not, and nothing tells the caller that the earlier wait has ended.

Take a dialog that calls `registerReceiver("video_ad", a)` and then `registerReceiver("share_done", b)`. Under the present lines the second call finds `mReceiver` non-null and unregisters it, so only the receiver for "share_done" is left. When "video_ad" is broadcast later, `a` is never called. Under the new lines both receivers stay registered, "video_ad" reaches `a`, "share_done" reaches `b`, and the order in which they arrive does not matter.

The second weakness sits inside `onReceive`. It runs the callback first and afterwards unregisters `mReceiver`, which is the field and not the receiver that is firing. Suppose the callback for "video_ad" registers for "reward_ready". That inner call puts a new receiver into the field and registers it. Control then returns to `onReceive`, which unregisters the receiver now in the field, the brand new one, and sets the field to null. The follow-up wait is gone before any broadcast can reach it.

Both faults have one cause: one slot stands for "the current wait", while the code has more than one wait to tell apart. So I keep the waits in a map keyed by action, `mPendingReceivers`. The action is the natural key because it is what the caller passes in and what the `IntentFilter` is built from. No caller has to hold a token or a receiver object to refer to its own registration.

Registering the same action twice should go on meaning replacement. If "video_ad" is registered with `a` and then with `c`, the present code leaves only `c` listening, and that is sensible when a user taps the same button twice. The new method starts by cancelling any wait for that one action, so `c` still replaces `a`, while a wait for another action is left alone. A plain list of receivers would lose this and would call both callbacks for one broadcast.

In `onReceive` I turn the order round: the wait is ended first and the callback runs second. The alternative is to keep the order and remove the entry afterwards only if it still belongs to the firing receiver. That works too, but it needs an identity check, and the receiver stays registered while foreign code runs. Ending the wait first makes "at most once" hold even if the callback throws or causes the same action to be sent again, and it lets the callback register for the same action.

With that order the follow-up example comes out right. "video_ad" arrives, its entry leaves the map and its receiver is unregistered, then the callback runs and registers "reward_ready". Nothing after the callback touches the map, so the new entry survives and the later broadcast is delivered. A callback that dismisses the dialog is also fine: its own entry is already gone, and dismissal clears the others.

Several waits at once create a small need that did not exist before. With a single slot, starting another wait was also the way to abandon the old one. Now an abandoned wait would linger until the dialog is dismissed, and its callback could run long after the user moved on. So there is a public `cancelReceiver` that takes an action. It does nothing when no receiver waits for that action, so a subclass can call it without tracking state. `registerReceiver` and `onReceive` use the same method, which leaves one place where a single wait ends.

`mReceiver` is public, so I don't want to remove it or change its type. It keeps its meaning as the latest receiver still waiting. The map is a `LinkedHashMap`, so insertion order gives that answer directly: when the newest wait ends, the field falls back to the last value left in the map, or to null if the map is empty. Because a repeated action is removed before it is put back, it moves to the end and counts as the newest, as it should.

In the first example this gives a clear sequence. After both registrations the field holds the receiver for "share_done". When that one fires, the field points to the "video_ad" receiver, and when that fires too, it becomes null. If "video_ad" fires first instead, the field does not move, because the receiver that ended is not the one it holds. Code that reads the field as "is anything pending" therefore keeps getting a true answer.

Dismissal has to cover the whole map. At present `dismiss` unregisters the one receiver in the field before calling `super.dismiss()`, so that it cannot fire after the dialog is gone. I keep that position and hand the work to `cancelAllReceivers`, which unregisters every value and clears the map. It also unregisters whatever the field still holds, since the present code does so even for a receiver that a subclass put there itself. In the ordinary case that receiver has just been unregistered, and doing it again is harmless with `LocalBroadcastManager`.

`StartBoxBroadcastCallback` keeps its single method and its nullable bundle. `BaseFragment` accepts the same type in a registration method of its own, and `ComebackRewardFragment` passes an anonymous implementation for "video_ad", so a changed signature would spread well beyond dialogs. I considered passing the action into the callback so that one object could serve several actions, but each registration already names its action, and a caller can capture it. Only the interface's comment grows, and it limits the promise about order to registrations made on this dialog.

One deliberate difference for existing dialogs is that a second registration for another action no longer silences the first. It still has to be checked that no subclass relies on the old replacement as a way to cancel; if one does, it should call `cancelReceiver` explicitly. The map is unsynchronised, like the field before it. Registration, delivery and dismissal probably all happen on the main thread, so I add no locking.

A test should register two actions, send both, and expect each callback exactly once even if an action is sent a second time. It should register one action twice and expect only the later callback. It should register a follow-up from inside a callback, once for another action and once for the same one, and see it delivered. It should also cancel one of two waits and check that the other survives, and dismiss with two waits pending and expect neither callback to run and `mReceiver` to be null.

@@ -3,7 +3,9 @@
  * the layout. If SDK data is not initialised it dismisses itself and finishes the host activity.
  * Otherwise it applies window settings and builds a progress dialog. It then wires mLoadingStatus
  * so that LOADING shows the spinner and any other state hides it, and finally calls initView.
- * dismiss does the teardown: it unregisters the one-shot receiver, destroys the keyboard listener
+ * registerReceiver waits for local broadcasts, one one-shot receiver per action, and several actions
+ * can wait at the same time.
+ * dismiss does the teardown: it unregisters every waiting receiver, destroys the keyboard listener
  * and calls AwHttpClient cancelAll with the class name. show prints and swallows exceptions thrown
  * by Dialog.show.
  */
@@ -37,6 +39,9 @@
 import com.normevo.sdk.tools.VisibleInject;
 import com.normevo.sdk.view.dialog.ProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseDialog extends Dialog implements
         KeyboardChangeListener.KeyBoardListener {
     public static final String TAG = "BaseDialog";
@@ -48,9 +53,14 @@
     public ObservableLoadStatus mLoadingStatus = new ObservableLoadStatus();
     public ProgressDialog mProgressDialog;
     /**
-     * Latest one-shot receiver, or null once it has fired or the dialog is dismissed.
+     * Latest one-shot receiver that is still waiting, or null when none is waiting or the dialog is
+     * dismissed.
      */
     public BroadcastReceiver mReceiver = null;
+    /**
+     * Every one-shot receiver still waiting, keyed by its action, the latest registration last.
+     */
+    private final Map<String, BroadcastReceiver> mPendingReceivers = new LinkedHashMap<>();
 
     public BaseDialog(@NonNull Context context) {
         // The theme id is resolved by name at runtime.
@@ -85,23 +95,64 @@
 
 
     /**
-     * 注册相关广播，只能注册一个广播，随点随销毁
+     * 注册相关广播，每个 action 只保留一个广播，收到后随即销毁
+     * <p>
+     * Different actions wait side by side. Registering an action that is already waiting replaces
+     * the receiver of that action only.
      */
     public void registerReceiver(@NonNull String action, @NonNull StartBoxBroadcastCallback startBoxBroadcastCallback) {
-        // One-shot receiver on the app's local broadcasts, like BaseActivity's.
-        if (mReceiver != null) LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-        mReceiver = new BroadcastReceiver() {
+        // One-shot receiver on the app's local broadcasts.
+        cancelReceiver(action);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The callback runs first; the receiver then unregisters itself, so it fires at
-                // most once.
+                // The wait ends before the callback runs, so it fires at most once and the
+                // callback may register again, for this action or another.
+                cancelReceiver(action);
                 startBoxBroadcastCallback.onReceive(intent.getExtras());
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-                mReceiver = null;
             }
         };
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter(action));
+        mPendingReceivers.put(action, receiver);
+        mReceiver = receiver;
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Stops waiting for one action and leaves the others alone. Does nothing if no receiver waits
+     * for it.
+     */
+    public void cancelReceiver(@NonNull String action) {
+        BroadcastReceiver receiver = mPendingReceivers.remove(action);
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        if (mReceiver == receiver) {
+            mReceiver = getLatestPendingReceiver();
+        }
+    }
+
+    private void cancelAllReceivers() {
+        for (BroadcastReceiver receiver : mPendingReceivers.values()) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        }
+        mPendingReceivers.clear();
+        // mReceiver is public, so it may hold a receiver that never went through the map.
+        // Unregistering one twice is harmless.
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    private BroadcastReceiver getLatestPendingReceiver() {
+        // The map keeps insertion order, so the last value is the latest registration.
+        BroadcastReceiver latest = null;
+        for (BroadcastReceiver receiver : mPendingReceivers.values()) {
+            latest = receiver;
+        }
+        return latest;
     }
 
     @Override
@@ -203,12 +254,9 @@
 
     @Override
     public void dismiss() {
-        // The pending one-shot receiver is removed first so it cannot fire after the dialog is
+        // All waiting one-shot receivers are removed first so none can fire after the dialog is
         // gone.
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        cancelAllReceivers();
         super.dismiss();
         AWLog.d(TAG, "dismiss: ");
         if (mKeyboardChangeListener != null) {
@@ -269,7 +317,9 @@
     }
 
     /**
-     * Receives the broadcast intent's extras, which may be null.
+     * Receives the broadcast intent's extras, which may be null. For a registration made on this
+     * dialog it is called at most once, after that registration has ended, so it may register the
+     * same action again.
      */
     public interface StartBoxBroadcastCallback {
         void onReceive(Bundle bundle);
